The online-report class keeps two nearly identical ten-second CountDownTimers, one for returning to the foreground and one for going to the background. The lifecycle callbacks must always start one and cancel the other in step. Each finish handler also rechecks the state that the other timer's cancellation already guarantees. The task cancellation is copied into both stopTimer and onDestroy. This makes the grace-period logic harder to read and easy to break when one side changes. Simplify it so there is one grace-period path and one cancellation path. Reporting cadence, the ten-second behaviour and log output must stay exactly as they are.

The class tracks whether the app is in the foreground and waits ten seconds after each transition before acting. Today that wait is modelled with two fields, onResumeCountDown and onPauseCountDown. Both are built as new CountDownTimer(COUNT_DOWN, COUNT_DOWN). They differ only in the text they log and in what onFinish does: the resume one calls startTimer when isAppForeground is true, and the pause one calls stopTimer when it is false.

onStop sets isAppForeground to false, starts onPauseCountDown and cancels onResumeCountDown. onResume does the mirror image, behind its extra guard that skips the work when the flag is already true. Every transition therefore has to touch both timers. The invariant that only the latest transition can act exists only because those two call pairs are kept in sync by hand.

Each onFinish also rechecks isAppForeground, and that check is redundant. isAppForeground is written only in onStop and onResume, and each of those restarts the countdown that matches the value just written. So whenever a countdown finishes, the flag already says which direction that countdown was for. This means the two timers carry no information the flag does not already hold. One countdown that decides on finish from isAppForeground gives the same behaviour with half the machinery.

I will replace both fields with one private stateCountDown. In onTick it logs "onResumeCountDown=" or "onParseCountDown=" followed by millisUntilFinished, picking the prefix from isAppForeground. In onFinish, when the flag is true it logs "进入前台10秒倒计时结束" and calls startTimer. Otherwise it logs "进入后台10秒倒计时结束" and calls stopTimer. The log texts stay character for character, including the existing "Parse" spelling, because people likely grep logcat for them.

The transition step moves into one private method, switchAppState(boolean foreground). It writes the flag, cancels stateCountDown and starts it again. onStop calls it with false after logging "app进入后台", and onResume calls it with true after logging "app进入前台". onResume keeps its `!isAppForeground` guard and onStop keeps its lack of one. That asymmetry is existing behaviour: a repeated onStop while backgrounded restarts the grace period, and a repeated onResume while foregrounded does not. Both methods stay synchronized, and the helper is only called from inside them.

I cancel before start on purpose. With two timers, the old code never restarted a timer that was still running, except when onStop fired twice. Android's CountDownTimer.start does not clear messages it already queued. With one shared timer, restarting a running countdown is the normal case, so I cancel first to leave a single pending finish. For the repeated-onStop case this can only drop a duplicate stopTimer call, which is idempotent apart from its log line.

One might think of keeping both timers and just extracting a factory for them. That would shrink the anonymous classes but keep the paired start/cancel calls in both lifecycle methods, and that pairing is the fragile part. Another option is to drop CountDownTimer and post a delayed Runnable on a Handler. That would add a new API to the file for no gain, since CountDownTimer already gives a cancellable single-shot delay here. A single CountDownTimer is the smallest change that removes the duplication.

The second duplication is the task cancellation. stopTimer cancels mTimerTask and nulls it, and onDestroy repeats the same four lines without the log. I will extract cancelTimerTask(), which cancels and nulls the task. stopTimer logs "stopTimer" and then calls it. onDestroy calls it after cancelling stateCountDown and before cancelling and nulling mTimer. The comment explaining why the task is nulled moves with the code into the helper. onDestroy still logs nothing, as before.

Example one: onStop arrives at 0 s with the app truly backgrounded, and onResume arrives at 4 s. Today the pause countdown starts at 0. At 4 s the resume countdown starts and the pause one is cancelled. At 14 s the resume countdown finishes with the flag true, logs "进入前台10秒倒计时结束" and calls startTimer. startTimer finds mTimerTask non-null and logs "进入后台不超过10s，没有停止计时". With the new code, stateCountDown starts at 0 with the flag false. At 4 s it is cancelled and restarted with the flag true. At 14 s it finishes with the flag true, producing the same log line and the same startTimer call, so the five-minute cadence is untouched in both versions.

Example two: onStop at 0 s and nothing afterwards. Today the pause countdown finishes at 10 s, logs "进入后台10秒倒计时结束", sees the flag false and calls stopTimer, which cancels and nulls the task. With the new code, stateCountDown finishes at 10 s with the flag false and takes the same path and output. A later onResume then starts the countdown with the flag true, and ten seconds after that startTimer builds and schedules a new TimerTask with TIME_DELAY as both delay and period, exactly as now.

Edge cases: CountDownTimer creates its Handler at construction in older platform versions. The single field is initialised at the same point in instance construction as the two old ones, so the threading requirement does not change. There is now one Handler instead of two. onDestroy still cancels the countdown first, so no finish can run against a torn-down timer. It still nulls instance, so getInstance builds a fresh object with a fresh stateCountDown. The public surface is unchanged: getInstance, onResume, onStop, onDestroy, isAppOnForeground, TIME_DELAY and COUNT_DOWN keep their names and types. The inner SDK class calls the lifecycle methods and the tests assign TIME_DELAY, and both keep working.

Comments need mending along with the code. The class header says each transition starts a CountDownTimer and cancels the opposite one, and that the resume and pause countdowns split the work. That will be false, so the header should say one shared countdown is restarted and, on finish, starts or cancels the task depending on the state. The COUNT_DOWN doc mentions "both countdowns" and needs the same fix. The two "Rechecked…" comments disappear with the rechecks they described. The onResume guard comment should refer to "the countdown" rather than "the resume countdown".

A test should pin down both examples with a short TIME_DELAY, as the existing test already does by setting it to 200. A background stay shorter than COUNT_DOWN followed by a return must leave the same task scheduled. A background stay longer than COUNT_DOWN must cancel the task, and a later foreground return must schedule a new one. A further case should cover two onStop calls in a row, checking that only one stop happens after the final one plus ten seconds.

@@ -2,9 +2,9 @@
  * Sends an "online" event through TFSdkManagerNew.event every five minutes while the app stays in
  * the foreground, and pauses that reporting while it is in the background. Lifecycle callers
  * invoke onResume and onStop, which check the real process importance with isAppOnForeground and
- * flip isAppForeground. Each transition starts a ten-second CountDownTimer and cancels the
- * opposite one, so only the latest transition can act. The resume countdown starts the repeating
- * task and the pause countdown cancels it. A background stay shorter than ten seconds therefore
+ * flip isAppForeground. Each transition restarts one shared ten-second CountDownTimer, so only the
+ * latest transition can act. When it finishes it starts the repeating task if the app is in the
+ * foreground and cancels it otherwise. A background stay shorter than ten seconds therefore
  * leaves the pending task, and its five-minute cadence, untouched. onDestroy tears everything down
  * and drops the singleton.
  */
@@ -54,7 +54,7 @@
     //5分钟
     public static int TIME_DELAY = 5*60*1000;
     /**
-     * 10 * 1000 = 10000 ms, the grace period both countdowns wait before acting.
+     * 10 * 1000 = 10000 ms, the grace period the state countdown waits before acting.
      */
     public static int COUNT_DOWN = 10*1000;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,6 +87,10 @@
 
     private void stopTimer() {
         log("stopTimer");
+        cancelTimerTask();
+    }
+
+    private void cancelTimerTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             // Nulling the task is what lets the next startTimer build and schedule a new one.
@@ -100,57 +104,53 @@
         // screens is ignored.
         if (!isAppOnForeground(context)){
             log("app进入后台");
-            isAppForeground = false;
-            onPauseCountDown.start();
-            onResumeCountDown.cancel();
+            switchAppState(false);
         }
     }
 
     public synchronized void onResume(Context context){
         log("onResume");
         if (isAppOnForeground(context)){
-            // Skips repeated onResume calls while already foreground, so the resume countdown is
-            // not restarted on every screen.
+            // Skips repeated onResume calls while already foreground, so the countdown is not
+            // restarted on every screen.
             if (!isAppForeground){
                 log("app进入前台");
-                isAppForeground = true;
-                onResumeCountDown.start();
-                onPauseCountDown.cancel();
+                switchAppState(true);
             }
         }
+    }
+
+    /**
+     * Records the new state and restarts the single grace-period countdown, dropping whatever the
+     * previous transition had pending.
+     */
+    private void switchAppState(boolean foreground) {
+        isAppForeground = foreground;
+        stateCountDown.cancel();
+        stateCountDown.start();
     }
     /***
      * ----------------------------计时相关----------------------------------
      * ****************************************************************************
      * **/
 
-    private CountDownTimer onResumeCountDown = new CountDownTimer(COUNT_DOWN,COUNT_DOWN) {
+    /**
+     * isAppForeground only changes together with a restart of this countdown, so when it finishes
+     * the flag tells which transition it belongs to.
+     */
+    private final CountDownTimer stateCountDown = new CountDownTimer(COUNT_DOWN,COUNT_DOWN) {
         @Override
         public void onTick(long millisUntilFinished) {
-            log("onResumeCountDown="+millisUntilFinished);
+            log((isAppForeground ? "onResumeCountDown=" : "onParseCountDown=")+millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            log("进入前台10秒倒计时结束");
-            // Rechecked because the app may have gone to the background during the ten seconds.
             if (isAppForeground){
+                log("进入前台10秒倒计时结束");
                 startTimer();
-            }
-        }
-    };
-
-    private CountDownTimer onPauseCountDown = new CountDownTimer(COUNT_DOWN,COUNT_DOWN) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            log("onParseCountDown="+millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            log("进入后台10秒倒计时结束");
-            // Rechecked so a return to the foreground within ten seconds keeps the timer running.
-            if (!isAppForeground){
+            }else {
+                log("进入后台10秒倒计时结束");
                 stopTimer();
             }
         }
@@ -164,12 +164,8 @@
      * **/
 
     public void onDestroy(){
-        onResumeCountDown.cancel();
-        onPauseCountDown.cancel();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stateCountDown.cancel();
+        cancelTimerTask();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
